The bean holds the job id for DMPK_BMANAGER.UPDBATCH as a BigDecimal, and its own comment warns that equals treats 7 and 7.00 as different ids. Callers that need to check which job a bean targets must get this comparison right themselves. The bean should offer a scale-insensitive, null-safe job id check.

Right now the bean only stores thirteen values behind plain getters and setters, and the header comment says so. idjobin is a BigDecimal, and its field comment already names the trap: BigDecimal.equals compares scale as well as value, so an id read back as 7.00 does not equal one built as 7. The comment tells readers to use compareTo, but every caller that wants to ask "is this bean about job X?" has to remember that advice and also guard against nulls on both sides. The awkwardness is in the bean's own job of carrying the job id, so it belongs here.

I will add one public method, matchesIdjobin(BigDecimal), that returns true when the stored idjobin and the argument compare equal numerically. I am not overriding equals or changing the field type. Changing idjobin to Long or normalising it in setIdjobin would alter what getIdjobin returns. The call class probably binds that value straight into the procedure call, and the bean's comments say setters keep their argument as given. A separate query method leaves every getter and setter unchanged, and the setBean path in the call class keeps working as it does today. The name starts with "matches" rather than "is" or "get", so bean introspection does not mistake it for a property.

For nulls, the method returns false when either the stored idjobin or the argument is null. An unset job id does not match anything, and "no id" is not treated as equal to "no id". That avoids a NullPointerException from compareTo. Two comments have to change because they would otherwise be false. The header claims there is no behaviour besides getters and setters. The idjobin field comment should point at the new check alongside compareTo.

As examples, with idjobin set to new BigDecimal("7"), comparing against new BigDecimal("7.00") through equals gives false, while matchesIdjobin gives true. With idjobin left null, matchesIdjobin(new BigDecimal("7")) gives false instead of throwing. Tests should pin down the same-value-different-scale case, a genuinely different id such as 8 against 7, and a null on each side.

@@ -1,5 +1,6 @@
 /*
- * Stores thirteen values in private fields with a getter and setter each and no other behaviour.
+ * Stores thirteen values in private fields with a getter and setter each; its only other behaviour
+ * is matchesIdjobin, a scale-insensitive check of idjobin against a given id.
  * Unlike the search beans it has no count or result fields. Apart from parametro_1 and the three
  * error fields, every field name ends in in. Besides iduserlavoroin, idjobin is the only
  * BigDecimal field. Setters keep their argument as given, so null and unchecked values reach
@@ -18,8 +19,8 @@
 	private String codidconnectiontokenin;
 	private BigDecimal iduserlavoroin;
 	/**
-	 * idjobin is a BigDecimal, so equals treats 7 and 7.00 as different values; use compareTo when
-	 * matching ids that may differ in scale.
+	 * idjobin is a BigDecimal, so equals treats 7 and 7.00 as different values; use compareTo, or
+	 * matchesIdjobin, when matching ids that may differ in scale.
 	 */
 	private BigDecimal idjobin;
 	/**
@@ -73,6 +74,18 @@
 
 	public void setIdjobin(BigDecimal idjobin) {
 		this.idjobin = idjobin;
+	}
+
+	/**
+	 * Tells whether idjobin denotes the same job as the given id, comparing numerically so that a
+	 * difference in scale alone (7 against 7.00) does not matter. Returns false when either value
+	 * is null.
+	 */
+	public boolean matchesIdjobin(BigDecimal idjob) {
+		if (this.idjobin == null || idjob == null) {
+			return false;
+		}
+		return this.idjobin.compareTo(idjob) == 0;
 	}
 
 	public String getStatoin() {
